Binding MainActivity to its views is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the activity is left half-bound. Fields found before the failing one already point at views, and the board-game layout already has a click listener holding the activity. No binding object comes back, so none of this can be unbound. Binding should either fully succeed or leave the activity and its views exactly as they were, so a failed bind never leaves stray references or a live click target behind.

Today the two-argument constructor assigns `this.target` first. It then walks the required views in order, and each lookup writes its result straight into the matching field of the activity. Early on, it looks up the board-game layout, casts it into `layout_boardgames`, remembers it in `layoutBoardgameView` and installs a `BoardGameClickListener` built from `this` and `target`. After that it carries on with `navigationView`, `recycler_view` and so on down to `text_user_message`.

Each of those `Utils` calls throws IllegalStateException when an id is missing or the view has another type. The constructor's own comment says so. That exception leaves the constructor in the middle of its work, and everything done before it stays done.

Suppose the layout lacks `text_user_message`. Toolbar, drawer, `layout_boardgames`, the navigation view and every text view up to `text_no_results` are already assigned on the activity. The board-game layout already carries a listener that refers to this binding and to the activity. Then the exception escapes, and the half-built binding is never handed to anyone, so `unbind` can never run. A click on the board-game layout can still reach an activity whose setup failed, and the view keeps the activity reachable for as long as it lives. Under the new arrangement, the same layout throws on the `text_user_message` lookup before a single field of the activity is written and before any listener exists. `toolbar` stays whatever it was before, which on a first bind is null.

A second case shows another side of the problem. Suppose the board-game view exists but is not a LinearLayout. Today the toolbar and drawer are already set when `castView` throws. With the change, `castView` still throws the same message. It simply happens while everything is still held in locals, so the activity is untouched.

The fix is to split the constructor into two phases. First, resolve every view into a local variable, using exactly the same `Utils` calls, ids and description strings, so every failure throws the same exception with the same text as before. Only after the last lookup has succeeded does the constructor set `this.target`, copy the locals into the activity's fields, store `layoutBoardgameView` and install the click listener. The second phase contains nothing that can throw a lookup error, so it either runs completely or not at all.

Another approach would be to wrap the current body in a try/catch and undo whatever has been assigned, in the style of `unbind`. I do not want that. It would need to track how far the constructor got. It would also duplicate the long list of nulling statements. And it would still briefly expose a half-bound activity and a live listener. Rolling back also means deciding what "before" was for each field. On a rebind, a field may have held an older view rather than null, and a blanket null would clobber it. Deferring all writes avoids every one of those questions, because nothing has to be undone.

I also considered calling `unbind` from a catch block. That fails for the same reason. `unbind` nulls every field unconditionally and calls `setOnClickListener(null)` on `layoutBoardgameView`. That field is null if the failure came before the board-game lookup, so the call would throw a NullPointerException and hide the real error.

The locals keep the field names as they stand, such as `text_element_active` and `layout_boardgames`. That way each assignment in the second phase reads as `target.x = x` and is easy to check against the list in `unbind`. The local `view` keeps its role and now has its declaration at the point of lookup. The declared types match the `Class` arguments passed to `findRequiredViewAsType`. `action_clipboard_clear`, `action_clipboard_paste` and `layout_clipboard` come from plain `findRequiredView` and therefore stay typed as View.

The order of assignment on the activity stays the same, except that the listener is now installed last instead of right after `layout_boardgames`. Nothing on the activity runs between those writes, since the constructor executes on the UI thread, so no click can arrive in between. The listener still receives `this` and `target`, and `this.target` is already set when it is created. So whatever `BoardGameClickListener` probably reads from the binding is in place from the start, as it was before.

Several comments need to follow the code. The class header claims the constructor looks up each view and assigns it. It should now say that all lookups come first and that a failed lookup leaves the activity and its views untouched. The Javadoc on `target` says it is set by the constructor. It should say that this happens only once every view has been found. A short comment at the top of the constructor explains why everything goes through locals. The existing comment about lookups throwing IllegalStateException stays true. So does the one about the board-game layout being used three ways, since it is still cast into its field, stored for unbind and given the listener, just later. `unbind` itself needs no change. Every field it clears is still set by a successful constructor, and `layoutBoardgameView` is non-null whenever a binding object exists.

Callers notice no difference on success. The one-argument constructor still delegates with the decor view. `BoardGameClickListener` is still constructed with the same two arguments. Exception types and messages are unchanged. The only observable difference is on failure: the activity's fields keep their previous values and the board-game view gets no listener.

A test should inflate a layout that omits one of the later ids, for example `text_user_message`, and construct the binding. It should expect IllegalStateException and then assert that `target.toolbar` and `target.layout_boardgames` are still null. It should also assert that the board-game view reports no click listeners through `hasOnClickListeners()`. A second test should make the board-game view a type other than LinearLayout, expect the cast failure, and check the same untouched state. A third should pin down that a complete layout still binds every field and wires the click through to `onBoardGameClicked`.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity's view fields to views found under a root view, and clears them again on
- * unbind. The constructor looks up each view by resource id and assigns it to the matching
- * activity field. It keeps the board-game layout so that its click listener can be removed later.
+ * unbind. The constructor first looks up every view by resource id and only then assigns them to
+ * the matching activity fields and installs the click listener, so a failed lookup leaves the
+ * activity and its views untouched. It keeps the board-game layout so that its click listener can
+ * be removed later.
  * The one-argument constructor uses the activity window's decor view as that root. Call unbind at
  * most once, after construction; it nulls every field the constructor set and removes the click
  * listener.
@@ -28,8 +30,8 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null value here means the bindings have already
-   * been cleared.
+   * Set by the constructor once every view has been found, and nulled by unbind; a null value here
+   * means the bindings have already been cleared.
    */
   private MainActivity target;
 
@@ -47,34 +49,54 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is resolved into a local before anything is assigned, so a missing or mistyped id
+    // throws before the activity or any view is touched and no half-applied binding is left behind.
     // Each required lookup throws IllegalStateException if the id is missing or the view has a
     // different type, and the quoted description names the field in the message.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    DrawerLayout drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     // The board-game layout is looked up once and used three ways: cast into its field, stored for
     // unbind, and given the click listener.
-    view = Utils.findRequiredView(source, R.id.layout_boardgame, "field 'layout_boardgames' and method 'onBoardGameClicked'");
-    target.layout_boardgames = Utils.castView(view, R.id.layout_boardgame, "field 'layout_boardgames'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.layout_boardgame, "field 'layout_boardgames' and method 'onBoardGameClicked'");
+    LinearLayout layout_boardgames = Utils.castView(view, R.id.layout_boardgame, "field 'layout_boardgames'", LinearLayout.class);
+    NavigationView navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
+    RecyclerView recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
+    ProgressBar progress_bar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progress_bar'", ProgressBar.class);
+    TextView text_element_active = Utils.findRequiredViewAsType(source, R.id.text_element_active, "field 'text_element_active'", TextView.class);
+    TextView text_element_path = Utils.findRequiredViewAsType(source, R.id.text_element_path, "field 'text_element_path'", TextView.class);
+    TextView text_filename = Utils.findRequiredViewAsType(source, R.id.text_filename, "field 'text_filename'", TextView.class);
+    TextView text_json_type = Utils.findRequiredViewAsType(source, R.id.text_json_type, "field 'text_json_type'", TextView.class);
+    ImageView image_level_up = Utils.findRequiredViewAsType(source, R.id.image_level_up, "field 'image_level_up'", ImageView.class);
+    FloatingActionButton fab_add = Utils.findRequiredViewAsType(source, R.id.fab_add, "field 'fab_add'", FloatingActionButton.class);
+    View action_clipboard_clear = Utils.findRequiredView(source, R.id.action_clipboard_clear, "field 'action_clipboard_clear'");
+    View action_clipboard_paste = Utils.findRequiredView(source, R.id.action_clipboard_paste, "field 'action_clipboard_paste'");
+    View layout_clipboard = Utils.findRequiredView(source, R.id.layout_clipboard, "field 'layout_clipboard'");
+    TextView text_info = Utils.findRequiredViewAsType(source, R.id.text_info, "field 'text_info'", TextView.class);
+    TextView text_no_results = Utils.findRequiredViewAsType(source, R.id.text_no_results, "field 'text_no_results'", TextView.class);
+    TextView text_user_message = Utils.findRequiredViewAsType(source, R.id.text_user_message, "field 'text_user_message'", TextView.class);
+
+    // Every lookup has succeeded, so nothing below can fail and the activity is bound in one go.
+    this.target = target;
+    target.toolbar = toolbar;
+    target.drawer = drawer;
+    target.layout_boardgames = layout_boardgames;
+    target.navigationView = navigationView;
+    target.recycler_view = recycler_view;
+    target.progress_bar = progress_bar;
+    target.text_element_active = text_element_active;
+    target.text_element_path = text_element_path;
+    target.text_filename = text_filename;
+    target.text_json_type = text_json_type;
+    target.image_level_up = image_level_up;
+    target.fab_add = fab_add;
+    target.action_clipboard_clear = action_clipboard_clear;
+    target.action_clipboard_paste = action_clipboard_paste;
+    target.layout_clipboard = layout_clipboard;
+    target.text_info = text_info;
+    target.text_no_results = text_no_results;
+    target.text_user_message = text_user_message;
     layoutBoardgameView = view;
     view.setOnClickListener(new BoardGameClickListener(this, target));
-    target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
-    target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
-    target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progress_bar'", ProgressBar.class);
-    target.text_element_active = Utils.findRequiredViewAsType(source, R.id.text_element_active, "field 'text_element_active'", TextView.class);
-    target.text_element_path = Utils.findRequiredViewAsType(source, R.id.text_element_path, "field 'text_element_path'", TextView.class);
-    target.text_filename = Utils.findRequiredViewAsType(source, R.id.text_filename, "field 'text_filename'", TextView.class);
-    target.text_json_type = Utils.findRequiredViewAsType(source, R.id.text_json_type, "field 'text_json_type'", TextView.class);
-    target.image_level_up = Utils.findRequiredViewAsType(source, R.id.image_level_up, "field 'image_level_up'", ImageView.class);
-    target.fab_add = Utils.findRequiredViewAsType(source, R.id.fab_add, "field 'fab_add'", FloatingActionButton.class);
-    target.action_clipboard_clear = Utils.findRequiredView(source, R.id.action_clipboard_clear, "field 'action_clipboard_clear'");
-    target.action_clipboard_paste = Utils.findRequiredView(source, R.id.action_clipboard_paste, "field 'action_clipboard_paste'");
-    target.layout_clipboard = Utils.findRequiredView(source, R.id.layout_clipboard, "field 'layout_clipboard'");
-    target.text_info = Utils.findRequiredViewAsType(source, R.id.text_info, "field 'text_info'", TextView.class);
-    target.text_no_results = Utils.findRequiredViewAsType(source, R.id.text_no_results, "field 'text_no_results'", TextView.class);
-    target.text_user_message = Utils.findRequiredViewAsType(source, R.id.text_user_message, "field 'text_user_message'", TextView.class);
   }
 
   @Override
